Text with many tags is expensive to build and draw. Every tag created through the createSpan helpers parses the same default color string twice and allocates a builder that is dropped straight away. Each time a tag is drawn, the paint's color and underline are set twice, and the bold and underline settings are rewritten even when they already match. This work lands on list binding and scrolling, where frames are tight. Make creating and drawing tags cheaper. Colors, sizes, bold, underline, shadow removal, span ranges and click behavior must stay exactly as they are, and existing callers must compile unchanged.

There are two hot moments for this class: creating a tag and drawing it. Both do more work than their result needs. The creation cost is paid once per tag in a piece of text, and the drawing cost is paid every time a styled run is painted. I know that the image and topic list adapters attach tag click listeners to their title views, so this code probably runs while rows are bound and scrolled.

On the creation side, the clearest waste is the default color. The span has an instance field, defaultColor, initialised with Color.parseColor("#1fabf3"), and the builder's own color field is initialised with the same call. A tag that goes through createSpan makes one builder and one span, so it parses that seven-character string twice. The answer is the same every time, and in the builder it is replaced at once by the color passed to TagSpanBuilder<T>(color).

Numbers make this concrete. Parsing "#1fabf3" gives 0xff1fabf3, because parseColor adds full opacity when the string has only six hex digits. A text with 20 tags therefore performs 40 parses today, each of which yields 0xff1fabf3. With a static constant holding that value there are none, and the field that held the default no longer takes up space in every span.

I write the value as a hex literal and do not keep a static field filled by parseColor. Both remove the per-span cost, but the literal is a compile-time constant, so even the first use does no parsing. The price is that someone has to see that 0xff1fabf3 and #1fabf3 are the same blue, and a short comment next to the constant covers that.

I keep the name defaultColor even though a constant would usually be spelled in capitals. The field is package-private, so a class in the same package may read it, and reading a static through an instance still compiles. The one thing that would stop compiling is an assignment to it from elsewhere in the package. That seems very unlikely for a default, but a quick search before merging is worth doing.

The second creation cost is the builder itself. Both createSpan overloads create a TagSpanBuilder, set a few values, call build() and throw the builder away. The helpers already hold every value the span needs, so calling the TagSpan constructor directly gives the same span with one allocation fewer per tag. The builder stays as it is for anyone who prefers the fluent form. Only its initial color changes, from a parsed string to the constant of equal value.

Going past the builder means stating the defaults it supplied silently. The short overload never sets a text size or bold, and neither overload sets underline. In the builder a text size of -1 means that the paint's size is kept, so the short overload can delegate to the longer one with -1 and false, and the longer one passes false for underline. Delegation also leaves a single place that calls setSpan, so the range and the exclusive flag cannot drift apart between the two.

On the drawing side, updateDrawState begins with super.updateDrawState(ds). The existing comment says what that does: it sets the link color and the underline, and the lines below override both. So every call sets the color twice and the underline twice, and the first value of each is never seen. With no text size, one call makes six changes to the paint: color and underline from the base, then color, bold, underline and the shadow.

Leaving out the base call is safe for exactly the reason that comment gives. ds.setColor(color) always runs, and the underline is always decided by the underlined field, so nothing the base call writes survives today. The risk is that a reader later takes the missing call for an oversight and puts it back, so the new comment says that the omission is deliberate and why.

Bold and underline are both bits in the paint's flags. Two separate setters can therefore become one read of getFlags, a little integer arithmetic, and a setFlags call only when the result differs. Take a paint with flags 0x01, plain anti-aliasing, and a span that is neither bold nor underlined. Today the base call raises the flags to 0x09, and the two setters bring them back to 0x01. In the new form the computed value is 0x01 from the start, equal to what was read, and nothing is written.

The bits must be cleared as well as set, because the paint may arrive with a style from the view or from another span. With incoming flags 0x29, which is anti-aliasing plus bold and underline, a plain span must still end at 0x01, as it does now. Masking out the two style bits before adding the span's own gives that result. A bold span on the same paint ends at 0x21 under both forms. All other flags pass through the mask untouched, so anti-aliasing and strike-through are kept.

I compute the wanted bits from bold and underlined at draw time and do not store them when the span is built. Those fields are not final, so a stored copy could go stale if something in the package changes them later, and two conditionals cost next to nothing. I also leave setTextSize unguarded. Asking the paint for its size first would replace one call with another and gain little, and the textSize > -1 condition has to stay as it is because 0 counts as a real size.

The shadow call remains unconditional. The paint offers no simple question about whether it carries a shadow that I would trust on every platform level, and removing the shadow is part of how these tags look. The class comment does need correcting, since it says that the helpers build their span through the builder, which stops being true.

A test should pin down results, not speed. It can run updateDrawState on a TextPaint with flags 0x01 and with 0x29, for all four combinations of bold and underline, and check the color and the flags afterwards, with a linkColor that differs from the span's color. It should check that a size of -1 leaves the paint's size alone and that 12 replaces it. For both createSpan overloads it should check that there is one TagSpan from 0 to the length of the tag with SPAN_EXCLUSIVE_EXCLUSIVE, and that a click delivers the data to the callback. These need real Android paint behavior, so they belong on a device or in an environment that simulates it faithfully.

@@ -2,11 +2,12 @@
  * Clickable span that carries a typed payload. When drawn it applies its color, optional text
  * size, bold and underline, and a click passes the payload to an OnTagClickListener.
  * TagSpanBuilder gathers these settings and build() hands them to the constructor. The createSpan
- * helpers wrap a whole string in one span built that way.
+ * helpers wrap a whole string in one span. They call the constructor directly, because a text with
+ * many tags needs one span for each of them.
  */
 package com.melleno.android.at;
 
-import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,7 +18,7 @@
 
 	public static class TagSpanBuilder<T> {
 
-		int color = Color.parseColor("#1fabf3");
+		int color = defaultColor;
 		/**
 		 * -1 means keep the paint's size; updateDrawState applies any value above -1, including 0.
 		 */
@@ -73,7 +74,16 @@
 		public void onTagClick(T data);
 	}
 
-	int defaultColor = Color.parseColor("#1fabf3");
+	/**
+	 * Opaque #1fabf3. It is a constant so that creating a span does not parse a color string.
+	 */
+	static final int defaultColor = 0xff1fabf3;
+	/**
+	 * The paint flags that a span decides itself; updateDrawState leaves all others alone.
+	 */
+	private static final int STYLE_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG
+			| Paint.UNDERLINE_TEXT_FLAG;
+
 	int color = defaultColor;
 	float textSize = -1;
 	boolean underlined = false;
@@ -104,38 +114,47 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// The base call sets the link color and underline, and the lines below override both.
-		// Clearing the shadow removes any shadow the view's paint carried.
-		super.updateDrawState(ds);
+		// This runs for each styled run whenever the text is drawn, so it touches the paint as
+		// little as possible. The base call is left out on purpose: it only sets the link color
+		// and underline, and the lines below decide both.
 		ds.setColor(color);
 		if (textSize > -1) {
 			ds.setTextSize(textSize);
 		}
-		ds.setFakeBoldText(bold);
-		ds.setUnderlineText(underlined);
+		// Bold and underline are set or cleared together, and only when the paint differs.
+		int styleFlags = 0;
+		if (bold) {
+			styleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		if (underlined) {
+			styleFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		int oldFlags = ds.getFlags();
+		int newFlags = (oldFlags & ~STYLE_FLAGS) | styleFlags;
+		if (newFlags != oldFlags) {
+			ds.setFlags(newFlags);
+		}
+		// Clearing the shadow removes any shadow the view's paint carried.
 		ds.clearShadowLayer();
 	}
 
 	public static <T> SpannableString createSpan(int color, String tag, T data,
 			OnTagClickListener<T> callback) {
+		// A text size of -1 keeps the paint's size.
+		return createSpan(color, -1, tag, false, data, callback);
+	}
+
+	public static <T> SpannableString createSpan(int color, float textSize,
+			String tag, boolean bold, T data, OnTagClickListener<T> callback) {
 		SpannableString span = new SpannableString(tag);
-		TagSpan tagSpan = new TagSpanBuilder<T>(color).setData(data)
-				.setCallback(callback).build();
+		// All values are at hand, so no builder is allocated just to pass them on. Spans made
+		// here are never underlined.
+		TagSpan<T> tagSpan = new TagSpan<T>(color, textSize, false, bold,
+				data, callback);
 		// The span covers the whole tag with exclusive ends, so text typed next to it is not
 		// styled.
 		span.setSpan(tagSpan, 0, span.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
-
-	public static <T> SpannableString createSpan(int color, float textSize,
-			String tag, boolean bold, T data, OnTagClickListener<T> callback) {
-		SpannableString span = new SpannableString(tag);
-		TagSpan tagSpan = new TagSpanBuilder<T>(color).setData(data)
-				.setBold(bold).setTextSize(textSize)
-				.setCallback(callback).build();
-		span.setSpan(tagSpan, 0, span.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
-	}
 }
